When the remote ad service cannot be created, the wrapper stays dead for its whole life: every later load and show silently does nothing, even if a later attempt would succeed. The same happens when the service's process dies after creation. Every later call fails with a remote exception, gets logged, and never recovers. Loading should be able to get a working service again: try creating it once more when none exists, and drop a service that is known to be dead. Retries should be bounded, so that a broken setup does not try to create the service on every load.

Right now `remoteAd` is a `public final` field filled once in the constructor by `GmsChecker.getInstance().createService(context, adUnitId, new ConfigRequest())`. The constructor comment says it plainly. Creation may return null, every method checks for that, and a failed creation turns load and show into silent no-ops. There is no second chance. A wrapper whose service came back null during construction can never load, however long it lives.

The second weakness is in the catch blocks. `getInfo`, `show` and `loadAd` each catch `RemoteException` and only log it. When the exception is a `DeadObjectException`, the binder on the other side is gone for good. Every later call on that same `remoteAd` throws again, logs the same warning again, and does nothing useful. The wrapper keeps a reference it already knows is useless.

I want loading to be the place where recovery happens. Load is the step that starts from nothing: it converts the request and hands a fresh `LoadCallbackAdapter` to the service. A newly created service is therefore only useful through `loadAd`. `show` on a freshly created service would have nothing loaded to show, and `getInfo` would report on an empty service. So `show` and `getInfo` keep reading the current field and never create anything. Only `loadAd` asks for a service through a new private helper. That helper creates one when the field is null.

The helper must be bounded. If `createService` returns null because the environment cannot support the service, calling it on every load would repeat that work for nothing. I count consecutive creation failures in a private field and stop trying once the count reaches a small constant of 3. A null result from the constructor already counts as one failure, so such a wrapper gets two more attempts from loads. A successful creation resets the counter to zero, so a service that works, dies and gets dropped can still be replaced later.

For the re-creation I pass `appContext`, not the context the constructor received. That original context may well be an activity, and keeping it only for a possible retry would hold the activity alive past its lifetime. The field already exists for exactly this kind of use, and `loadAd` already converts the request with it.

Dropping a dead service is done in a second synchronized helper. It takes the service the caller used and the exception, and clears the field only when the exception is a `DeadObjectException` and the field still points at that same service. The identity check matters. A slow `getInfo` on an old service must not clear a new one that a concurrent load has just installed. Other `RemoteException`s keep the current behaviour of logging only, because they do not prove the binder is gone. `DeadObjectException` lives in `android.os` next to `RemoteException`, so the only new import comes from the same package the file already uses.

The field has to become non-final, and I make it `volatile` so a service installed by one thread is seen by the others. Creation and clearing both go through `synchronized` helpers, so two loads racing on a null field create one service, not two. Each public method now reads the field once into a local and works with that local. The null check and the remote call then see the same object, and the discard helper gets the exact instance that failed. Code elsewhere that reads `remoteAd` still compiles and still gets the current service or null. What changes is that the value can now differ between reads. Holding the lock while `createService` runs means a concurrent load waits for it, which is acceptable because that load would need the result anyway.

Nothing else should move. The order in `show` stays the same: store the callback, warn on a null activity, set the status listener, call `showAd` with the wrapped activity. So do the warning strings, which I leave exactly as they are, and the fact that `loadAd` never calls the load callback itself when it cannot proceed. I rewrite the comments that would become false. These are the field doc, the constructor comment about load and show being no-ops forever, the `getInfo` comment about remote failures only being logged, and the `loadAd` comment about what happens on failure.

Take a wrapper whose constructor got null from `createService`. Today `loadAd(request, callback)` skips the `if` and returns, and so does every later call. With the change, the first `loadAd` calls `createService(appContext, adUnitId, new ConfigRequest())`. If that returns a service, it is stored in `remoteAd`, the counter goes to 0, and the load goes ahead with the converted request. If it returns null again, the counter goes to 2 and the load is a no-op. One more null makes it 3, and from then on `loadAd` stops trying and behaves as it does today.

Now take a loaded ad whose service process has died. Today `show` throws `DeadObjectException` from its first remote call, `setStatusListener`, logs, and leaves `remoteAd` pointing at the dead binder. `getInfo` then logs again and returns `ListCallback.from(null)`. With the change, the same `show` logs once and clears the field. `getInfo` then takes the null path without a remote call and still returns `ListCallback.from(null)`. The next `loadAd` finds the field empty with a counter of 0 and creates a new service.

A test should check that a wrapper built with a null service gets a working one on load, and that creation stops after the third consecutive null. It should check that a `DeadObjectException` from any of the three calls clears `remoteAd` while a plain `RemoteException` does not. It should check that `show` and `getInfo` never call `createService`. Finally, a discard carrying an old service instance must leave a newer service in the field.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import app.binder.ObjectWrapper;
@@ -18,9 +19,10 @@
  */
 public final class RemoteAdWrapper extends ShowableAd {
     /**
-     * The remote ad service; may be null.
+     * The remote ad service; may be null. A load creates a new one when it is missing, and a
+     * service whose process has died is dropped.
      */
-    public final RemoteService remoteAd;
+    public volatile RemoteService remoteAd;
     /**
      * The application context of the Context used to initialize this object.
      */
@@ -33,29 +35,43 @@
      * Adapter that is handed to the remote service and forwards its callbacks.
      */
     public final StatusCallbackAdapter callbackListener;
+    /**
+     * Service creation is given up after this many failures in a row.
+     */
+    private static final int MAX_CREATION_FAILURES = 3;
+    /**
+     * Number of consecutive times service creation returned null; guarded by this object.
+     */
+    private int consecutiveCreationFailures;
 
     /**
-     * Service creation may return null. Every method below checks for that, so a failed creation
-     * turns load and show into silent no-ops.
+     * Service creation may return null. Every method below checks for that. Show and response
+     * info are silent no-ops without a service, while a load tries to create one again with the
+     * application context until MAX_CREATION_FAILURES creations in a row have failed.
      */
     public RemoteAdWrapper(Context context, String adUnitId) {
         appContext = context.getApplicationContext();
         this.adUnitId = adUnitId;
         remoteAd = GmsChecker.getInstance().createService(context, adUnitId, new ConfigRequest());
+        if (remoteAd == null) {
+            consecutiveCreationFailures = 1;
+        }
         callbackListener = new StatusCallbackAdapter();
     }
 
     @Override
     public final ListCallback getInfo() {
         ScanService scanService;
+        RemoteService service = remoteAd;
         try {
             // A missing service and a RemoteException both end up as ListCallback.from(null). The
-            // remote failure is only logged.
+            // remote failure is logged, and a service whose process has died is dropped.
             // reading: the ad's response info is the service's ScanService (code 12)
-            scanService = remoteAd != null ? remoteAd.getResponseInfo() : null;
+            scanService = service != null ? service.getResponseInfo() : null;
         } catch (RemoteException e) {
             DebugLog.logWarning(StringDecoder.decode("ScKit-3dddfa07e0ab8b7352adf448721f0219460667ed2abb1c9173a1b46ebd64da3dea534efb02a6f7c0afbddfe3f4a9fee2",
                     "ScKit-76c263c52680b96a"), e);
+            discardIfDead(service, e);
             scanService = null;
         }
         return ListCallback.from(scanService);
@@ -70,32 +86,67 @@
             DebugLog.warn(StringDecoder.decode("ScKit-ef9b4766b9aa2e9db25d5d5abd1ae3935b0298311eb66566acfde1531d8ebc7ff5728f975b4d86f0b46f6530c111657e69427420d0fcc5c45b6bdb4b869574f288d5c6acdd2d4826a7fe6af1bfa6d0d8b574a63032d57075f104a50ceb64c0c6bdbf8ad4294fbfd19863d6fafd20df93",
                     "ScKit-76c263c52680b96a"));
         }
+        // Show never creates a service: a new one has nothing loaded to show.
+        RemoteService service = remoteAd;
         try {
-            if (remoteAd != null) {
+            if (service != null) {
                 // The adapter is attached before show so that callbacks raised while showing reach
                 // the stored callback.
                 // reading: the adapter is the status listener (code 8); the wrapped activity goes to showAd (code 5)
-                remoteAd.setStatusListener(callbackListener);
-                remoteAd.showAd(ObjectWrapper.wrap(activity));
+                service.setStatusListener(callbackListener);
+                service.showAd(ObjectWrapper.wrap(activity));
             }
         } catch (RemoteException e) {
             DebugLog.logWarning(StringDecoder.decode("ScKit-3dddfa07e0ab8b7352adf448721f0219460667ed2abb1c9173a1b46ebd64da3dea534efb02a6f7c0afbddfe3f4a9fee2",
                     "ScKit-76c263c52680b96a"), e);
+            discardIfDead(service, e);
         }
     }
 
     // reading: the request is the public ad request (AdRequestInfo is the reward parcel)
     public final void loadAd(AdRequest adManagerAdRequest, LoadCallback fullScreenContentCallback) {
+        RemoteService service = obtainRemoteAd();
         try {
-            if (remoteAd != null) {
-                // The request is converted with the application context. If a RemoteException
-                // occurs, it is logged and this code never calls the load callback.
-                remoteAd.loadAd(RequestConverter.INSTANCE.convert(appContext, adManagerAdRequest),
+            if (service != null) {
+                // The request is converted with the application context. If no service can be
+                // obtained, the load is a silent no-op. If a RemoteException occurs, it is logged
+                // and a dead service is dropped so that the next load creates a new one. In
+                // neither case does this code call the load callback.
+                service.loadAd(RequestConverter.INSTANCE.convert(appContext, adManagerAdRequest),
                         new LoadCallbackAdapter(fullScreenContentCallback, this));
             }
         } catch (RemoteException e) {
             DebugLog.logWarning(StringDecoder.decode("ScKit-3dddfa07e0ab8b7352adf448721f0219460667ed2abb1c9173a1b46ebd64da3dea534efb02a6f7c0afbddfe3f4a9fee2",
                     "ScKit-76c263c52680b96a"), e);
+            discardIfDead(service, e);
+        }
+    }
+
+    /**
+     * Returns the current remote service, creating one with the application context when there is
+     * none. Creation is no longer attempted after MAX_CREATION_FAILURES failures in a row.
+     */
+    private synchronized RemoteService obtainRemoteAd() {
+        RemoteService service = remoteAd;
+        if (service == null && consecutiveCreationFailures < MAX_CREATION_FAILURES) {
+            service = GmsChecker.getInstance().createService(appContext, adUnitId, new ConfigRequest());
+            if (service == null) {
+                consecutiveCreationFailures++;
+            } else {
+                consecutiveCreationFailures = 0;
+                remoteAd = service;
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Drops the given service when the exception shows that its process has died and it is still
+     * the current service.
+     */
+    private synchronized void discardIfDead(RemoteService service, RemoteException e) {
+        if (e instanceof DeadObjectException && service != null && remoteAd == service) {
+            remoteAd = null;
         }
     }
 }
